The presenter remembers the last selected tab key, but nothing ever reads which key it is. It only matters whether a non-null key has arrived yet. This makes the rule that ignores the tab bar's automatic first selection harder to follow than it should be. Simplify this bookkeeping so that it states what it tracks, with every tab selection behaving exactly as it does today.

In onTabSelected, mPreviousSelectedKey is tested against null to decide whether the key goes to mSelectedTabSubject, and is then reassigned with an elvis fallback to itself. Its text is never compared with the incoming key or passed on. The field is really a yes/no fact stored as a nullable string, and the name suggests a comparison with the previous selection that never happens. The fallback exists only to stop a null key from undoing that fact, which is why it needs a comment of its own.

I replace the field with a boolean, mFirstKeyReceived, that starts false and becomes true at the first non-null key. onTabSelected then has two exclusive branches: once the flag is set, the key is sent on; until then, the call only decides whether the flag gets set. The self-assignment disappears, because the branch that sends keys never touches the flag, so a later null key cannot clear it.

Deriving the answer from the subject would save the field, but it does not work. The subject starts with an absent key, and the first key is deliberately not sent, so after the automatic selection the subject would still look as if nothing had arrived and the user's first tap would be swallowed too. Skipping a fixed number of calls is also wrong, because a null key ahead of the first real one must not use up the guard. DossierFragment passes tab.tag as String?, so null is a legitimate argument and both cases have to hold.

Take the calls a, b, null. Under the present lines, a finds null in the field, sends nothing and is stored; b is sent and stored; null is sent as an absent Optional while the field stays b. Under the new lines, a sends nothing and sets the flag to true; b is sent; null is again sent as an absent Optional, and the flag stays true. Now take null, a, b. Today null sends nothing and leaves the field null, a sends nothing and is stored, and b is sent. With the flag, null leaves it false, a turns it true without sending, and b is the first key sent. The results match in both sequences.

The flag lives as long as the presenter, just as the string does, so a presenter that is kept and attached again would treat its next selection as it does now. The field is private and the signature of onTabSelected stays put, so callers need no change. The comments on the field and on the guard have to be reworded, since they speak of a stored key. A test should pin down both sequences above through what the mapper receives as the selected key: a leading null must not count as the first key, and a null after a real key must still be sent on as no selection.

@@ -32,9 +32,10 @@
     private val mUserInteractor: UserInteractor): BasePresenter<DossierContract.View>(), DossierContract.EventListener {
 
     /**
-     * Last non-null key reported by the view. Null means no tab has been chosen yet.
+     * Whether the view has reported a non-null key yet. Once true it stays true, and from then on
+     * every selection is sent on.
      */
-    private var mPreviousSelectedKey: String? = null
+    private var mFirstKeyReceived = false
     /**
      * Starts with an absent key so that combineLatest can emit before any tab is chosen, and then
      * the mapper gets a null selection.
@@ -64,16 +65,16 @@
 
     override fun onTabSelected(key: String?) {
         Timber.d("Tab was selected with key")
-        // The first selection is not sent on, because it comes from the tab bar selecting its
-        // first tab while tabs are built. For example, tabs a and b are added: a is selected on
-        // its own, nothing is emitted, and the previous key becomes a. Then the user taps b, and b
-        // is emitted.
-        if (mPreviousSelectedKey != null) {
+        // The first key is not sent on, because it comes from the tab bar selecting its first tab
+        // while tabs are built. For example, tabs a and b are added: a is selected on its own,
+        // nothing is emitted, and a only counts as the first key. Then the user taps b, and b is
+        // emitted.
+        if (mFirstKeyReceived) {
             mSelectedTabSubject.onNext(Optional.fromNullable(key))
+        } else {
+            // A tab without a tag reports a null key, which does not count as the first key.
+            mFirstKeyReceived = key != null
         }
-        // A null key keeps the earlier key, so a tab without a tag does not reset the
-        // first-selection guard.
-        mPreviousSelectedKey = key ?: mPreviousSelectedKey
     }
 
     override fun onCardItemClicked(uiModel: DossierCardItemUiModel) {
